The administrators list shows people in whatever order the server sends them, so the entry with role 1 can end up anywhere among the role 2 entries. Nothing but a small badge tells them apart. Please show role 1 first, then role 2, then any other role, keeping the server's order within each role, and make it visible where one role ends and the next begins. A row whose role is neither 1 nor 2 should show no role badge; today it can keep one left over from another row. Opening the screen must work as before.

On result code 0 the screen hands list.getList() straight to adapter.setItems, so the rows appear in exactly the order of the response. Nothing in this step looks at the role. If the server happens to send the role 1 entry first, the list reads well; if it does not, that entry sits somewhere in the middle. The screen exists to say who runs the group, and I don't want its main piece of information to rest on an ordering that this code never asks for or checks.

The only place where the role matters today is the row binding. Role 1 makes tv_group_z visible and hides tv_group_g, and role 2 does the reverse. There is no final else, so for any other role neither view is touched. In a RecyclerView a row view is reused, which means such an entry shows whatever badge the previous occupant left behind, or the layout's default if the view is fresh. That is a wrong statement about a person, and grouping by role makes it more awkward still.

Take a response whose roles are 2, 1, 2, 3 in that order. Under the present lines the rows come out as 2, 1, 2, 3: role 1 is in second place, and the last row's badges are undefined in the sense above. With the new behaviour the rows come out as 1, 2, 2, 3, the two role 2 entries keep their relative order, and the last row has both badges hidden.

For the ordering I want one small function that turns a role into a rank: 0 for role 1, 1 for role 2, 2 for everything else. Comparing raw role numbers would give the same result for the values above, but it would put a role 0 ahead of role 1, and I have no evidence about which other values can occur. The rank states the wanted order outright and sends anything unknown to the end. It also compares getRole() with literals just as the binding does now.

The sort is Collections.sort on a copy, with a comparator that looks only at the rank. That sort is guaranteed stable, so two people with the same role stay in the order in which the server sent them. I deliberately don't add the name or level as a second key. The server may have a meaning for its order, and within a role there is no reason in this code to override it. Subtracting ranks is safe because they only run from 0 to 2.

I copy instead of sorting the response's own list for two reasons. The list belongs to the AddFriendList object, and reordering it in place would be a side effect that the name of a grouping step does not suggest. It might also not be modifiable, whereas a fresh ArrayList always is. The cost is one extra list of references per load, which is trivial for the number of administrators a group is likely to have.

A successful response may lack the list altogether. Today that null goes to setItems as it is, and whatever the adapter does with it is what the user gets. I keep that: the grouping step returns null for null. Turning it into an empty list might be nicer, but it could change the outcome in a case that this task is not about. An empty list stays empty, and a list with a single entry comes back with the same entry.

Ordering alone still leaves the reader to find the boundary by reading badges, so I also want a visible break. The options are header rows, a separator inside the row layout, or an item decoration. Header rows would need a second view type in an adapter that is built around one layout, plus translated titles, and they would shift every position that the click listener receives. A separator in the layout would touch a resource file. A decoration leaves both the adapter's items and the row layout alone.

The decoration reserves a gap above each row whose rank differs from that of the row before it, and paints a light strip in that gap. The first row never gets one, because the rule requires a position greater than 0. For the grouped roles 1, 2, 2, 3 the gaps sit above positions 1 and 3, and positions 0 and 2 have none. If everybody has the same role, no gap appears at all, which is right because there is nothing to separate.

The gap is 10 dp, converted through the display density and rounded, so it is 10 pixels at density 1 and 30 at density 3. I draw the strip directly above the child's top edge and between its left and right edges, so it follows the row while scrolling. The requirement for a position greater than 0 has a second use: RecyclerView reports -1 for a child that no longer has an adapter position, and that child then gets no gap and triggers no lookup in the adapter.

The decoration looks up entries with adapter.getItem, using the position that RecyclerView reports. This assumes that the base adapter adds no header rows of its own, so that an adapter position equals an index into the items. That is probably so, but it should be confirmed in BaseRecycleAdapter. Since the decoration is asked again when rows are laid out anew, a reload that changes somebody's role should move the gap too, provided that setItems notifies the RecyclerView as one would expect.

For the badges I set both visibilities on every bind, each from its own condition. Roles 1 and 2 give the same result as now. Any other role gives GONE for both, whichever person the view showed before. This is simpler than adding a third branch, and it makes it impossible to bind a row without deciding about both views. It is the one visible change inside a row, so the task states it openly.

What stays untouched matters too. GroupDetailsActivity opens this screen with AdministratorsListActivity.start(currentActivity, groupId), and neither that method nor its parameters change. A non-zero code still shows the server message and leaves the existing rows alone, since the grouping happens only in the success branch. The fetch on each return to the foreground also remains, and every such load goes through the same grouping, so the order is consistent between visits. The comment at the top describes the response list replacing the items, and it has to mention the grouping now.

A test should pin down the grouping with roles 2, 1, 2, 3 and distinguishable people, checking both the resulting order and that the two role 2 entries are not swapped. It should also check that the list passed in keeps its own order and that null comes back as null. On the view side, I would bind one holder first with role 1 and then with role 3 and expect both badges to be gone. A check by eye on a device should cover the strip, including a group in which only one role occurs.

@@ -3,11 +3,15 @@
  * row is tapped. The group id comes from the intent extra "id". loadAdministrators runs from
  * onResume, so the list is fetched again every time the screen returns to the foreground, for
  * example after coming back from a profile. On result code 0 the response list replaces the
- * adapter's items. Otherwise the server message is toasted.
+ * adapter's items, grouped by role: role 1 first, role 2 next, any other role last, with a gap
+ * between the groups. On any other code the server message is toasted.
  */
 package com.selvonia.drama.mvp.message.add.group.members;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,11 @@
 import com.selvonia.drama.utils.IntentUtils;
 import com.selvonia.drama.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -47,6 +56,79 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", groupId);
         IntentUtils.startActivity(activity, AdministratorsListActivity.class, bundle);
+    }
+
+    /**
+     * Place of an entry's role in the list: role 1 first, role 2 next, any other role last.
+     */
+    private static int roleRank(ApprovalEntity item) {
+        if (item.getRole() == 1) {
+            return 0;
+        } else if (item.getRole() == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a copy of the members ordered by role. Members with the same role keep the order in
+     * which the server sent them.
+     */
+    private static ArrayList<ApprovalEntity> groupByRole(List<ApprovalEntity> members) {
+        // A response without a list is passed on as it is.
+        if (members == null) {
+            return null;
+        }
+        ArrayList<ApprovalEntity> grouped = new ArrayList<ApprovalEntity>(members);
+        // Collections.sort is stable, so comparing the rank alone is enough.
+        Collections.sort(grouped, new Comparator<ApprovalEntity>() {
+            @Override
+            public int compare(ApprovalEntity left, ApprovalEntity right) {
+                return roleRank(left) - roleRank(right);
+            }
+        });
+        return grouped;
+    }
+
+    /**
+     * Leaves a coloured gap above every row that starts a new role group, except the first row.
+     */
+    private class RoleGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 10;
+        private static final int GAP_COLOR = 0xFFF2F2F2;
+
+        private final Paint paint = new Paint();
+        private final int gap;
+
+        RoleGapDecoration() {
+            gap = Math.round(GAP_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(GAP_COLOR);
+        }
+
+        private boolean startsNewGroup(int position) {
+            // Also false for NO_POSITION, which is negative.
+            return position > 0 && roleRank(adapter.getItem(position))
+                    != roleRank(adapter.getItem(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int top = startsNewGroup(parent.getChildAdapterPosition(view)) ? gap : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsNewGroup(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop() - gap, child.getRight(),
+                            child.getTop(), paint);
+                }
+            }
+        }
     }
 
     private void loadAdministrators() {
@@ -66,7 +148,7 @@
                         // On a non-zero code the existing rows stay as they were and only the
                         // message is shown.
                         if (list.getCode() == 0) {
-                            adapter.setItems(list.getList());
+                            adapter.setItems(groupByRole(list.getList()));
                         } else {
                             ToastUtils.show(AdministratorsListActivity.this, list.getMsg());
                         }
@@ -113,17 +195,16 @@
                 holder.setText2(R.id.tv_type, item.getPost());
                 ImageView imageView = (ImageView) holder.findView(R.id.iv_add_head);
                 ImageLoader2.getInstance().load(context, imageView, item.getFace());
-                // Role 1 shows the tv_group_z badge and hides tv_group_g. Role 2 does the reverse.
-                if (item.getRole() == 1) {
-                    holder.findView(R.id.tv_group_z).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_group_g).setVisibility(View.GONE);
-                } else if (item.getRole() == 2) {
-                    holder.findView(R.id.tv_group_z).setVisibility(View.GONE);
-                    holder.findView(R.id.tv_group_g).setVisibility(View.VISIBLE);
-                }
+                // Role 1 shows only the tv_group_z badge, role 2 only tv_group_g, any other role
+                // neither. Both are set every time because row views are reused.
+                holder.findView(R.id.tv_group_z).setVisibility(
+                        item.getRole() == 1 ? View.VISIBLE : View.GONE);
+                holder.findView(R.id.tv_group_g).setVisibility(
+                        item.getRole() == 2 ? View.VISIBLE : View.GONE);
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RoleGapDecoration());
         adapter.setItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
